Every one of the 49 branches of the row-click handler in SixListView repeats the same two lines that build an Intent for AcsessoriesPageView and start it. Only the last line of each branch differs: the value stored in transitionType. In each branch the screen is started before the choice is stored, which is only correct because startActivity is queued until the handler returns. Opening the accessory page should live in one place, with the choice recorded first. Adding, removing or remapping a name should then mean changing one assignment. The name-to-type mapping and the do-nothing behaviour for unmatched text must stay as they are.

Today the click listener ItemList reads the tapped row's text and walks an if-else chain of 49 branches, one for each acc_name resource. Every branch contains a blank line and two identical lines: one builds an Intent from SixListView.this to AcsessoriesPageView.class, the other calls SixListView.this.startActivity with it. The third line sets the static transitionType to one TransitionType constant. Of the roughly three hundred lines in the chain, only 49 carry information.

The order inside each branch is the awkward part. startActivity is called before transitionType is assigned. The first branch has a three-line comment explaining why this still works: startActivity only queues the launch, and the new screen is created after the click handler returns. The code depends on a platform scheduling detail for correctness. A reader who has only the second branch in front of them, or anything else in the chain, sees the launch before the assignment and no explanation. AcsessoriesPageView probably reads transitionType while it sets up, since it compares SixListView.transitionType against constants such as abrams, edna, electrosurgical_unit and flatus_tube. So the value must be in place before that screen runs.

The duplication also makes the chain fragile to edit. Adding a 50th name means copying a four-line branch body and changing only the resource id and the constant. A slip in the copy, such as dropping the startActivity line or pointing at another class, gives one row that behaves differently from the rest, and nothing in the structure shows it.

My plan is to reduce each branch to what it decides, the single transitionType assignment. The chain then ends with a final else that returns, and after the chain comes one Intent and one startActivity call. Every matched tap reaches the launch with transitionType already set. A tap whose text matches none of the names hits the else and leaves the handler, so it launches nothing and leaves transitionType untouched. That is exactly how the current code behaves when no branch matches.

I considered a bigger rewrite that the code itself suggests. initList already lists the 49 resource ids in order, so a parallel table of resource ids and TransitionType constants could drive both the list and the click lookup. I am not taking that step here. The mapping does not follow enum order: acc_name18 maps to edna, acc_name19 to electrosurgical_unit (the last constant), and acc_name20 to flatus_tube. The comment on the enum warns callers about exactly this. Rebuilding the mapping as a table means retyping all 49 pairs and risks moving one of them. Keeping the chain and only removing its repeated tail leaves every condition line and every assignment line as it is, so the mapping cannot drift. The comments on the enum and on initList, which describe the branch mapping and the need to keep items and the chain in step, also stay true.

A second option is to assign to a local variable in each branch and copy it into transitionType once at the end. That would change every assignment line as well as the removed ones, nearly doubling the work for no behavioural gain. The static field is already the only thing AcsessoriesPageView reads, and writing it inside the branch is harmless because the launch now clearly follows. A third option is to clear transitionType before the chain and test it for null afterwards. I reject it because it briefly destroys the previous choice and needs a restore path for the unmatched case. The explicit else with return says the same thing directly.

The first branch's comment about startActivity queuing no longer describes anything, because no branch calls startActivity any more. I drop it. A short note above the chain will say that branches only record the choice and the screen opens once afterwards. The acc_name19 comment explaining the jump to electrosurgical_unit stays word for word, since that mapping is unchanged. The comment in the acc_name49 branch says that text matching none of the names falls through with no launch. That is now handled by the new else, so the comment moves there and is reworded to fit. A comment above the single launch explains that it is reached only after a branch has recorded the choice.

Here is one example with today's lines. Tapping the row whose text equals acc_name18 builds an Intent, queues AcsessoriesPageView, and then sets transitionType to edna. With the new lines, the same tap sets transitionType to edna, skips the remaining else-ifs and the final else, and then builds and queues the same Intent. The screen that opens and the value it finds are the same. The only difference is that the order in the source now matches the order that matters.

A second example is the filtered list. Say the query leaves a single row whose text equals acc_name49. Today that tap starts the activity and then sets volkmannspoon. Afterwards it sets volkmannspoon and then starts the activity. If text ever reached the handler that equals none of the 49 strings, for instance after the strings changed under a configuration change while an old row was still on screen, today no branch fires and nothing happens. With the new lines the else returns, and nothing happens either.

The equality rules stay the same. Every condition line keeps equalsIgnoreCase and keeps re-reading its string through getResources, so the first-match-wins rule for names that differ only in case behaves as before. The header comment on the chain about top-to-bottom matching remains accurate. The Intent still carries no extras, and the launched class is still AcsessoriesPageView. The public static transitionType and the TransitionType enum keep their names and constants, so every comparison AcsessoriesPageView makes still compiles and sees the same values.

Nothing outside ItemList needs to change. initList, searchItem, the text watcher and onBackPressed are untouched. MainActivity opening SixListView, and the existing tests that construct it and call onBackPressed, are unaffected. The Intent import is still used by the single launch. No import needs adding or removing.

To keep the work readable, I treat the chain in runs of about five branches each, from acc_name1 through acc_name49. The last run also carries the new else and the single launch at the end of onItemClick. Each run loses the blank line, the Intent construction and the startActivity call in every branch and keeps the condition and the assignment. The blank separator lines that sit between the branches from acc_name31 onward stay as they are, to keep the file's layout.

A test should pin down the observable contract, probably with the same framework the existing activity tests use. Performing a click on the row for acc_name19 should leave transitionType equal to electrosurgical_unit. It should also leave exactly one started activity, targeting AcsessoriesPageView. A click on the acc_name20 row should yield flatus_tube, to guard the non-ordinal pairing. A further case should filter the list with a query, tap the first remaining row, and check that the type comes from its text and not its position. It is worth checking that exactly one activity is started per tap, because the single launch point is what the change guarantees.

@@ -177,326 +177,185 @@
             // Branches are tried top to bottom with equalsIgnoreCase, and each re-reads its string
             // from resources. The first resource equal to the text wins, so two names differing
             // only in case would always resolve to the earlier one.
+            // Each branch only records the choice; the screen is opened once, after the chain.
             if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name1))) {
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                // startActivity only queues the launch; the new screen is created after this click
-                // handler returns. That is why setting transitionType on the next line still
-                // happens before the new screen starts.
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.abrams;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name2))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.anoscope;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name3))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.argon;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name4))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.asepto;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name5))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.backhaus;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name6))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.bakesb;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name7))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.bipolar;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name8))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.catheter_tray;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name9))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.cheatles;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name10))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.hemovac_drain;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name11))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.cope;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name12))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.depezzers;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name13))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.dejardin1;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name14))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.distrocar;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name15))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.disdrain;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name16))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.disdissecting;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name17))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.doyens_towel;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name18))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.edna;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name19))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 // acc_name19 maps to electrosurgical_unit, the last enum constant, rather than to
                 // flatus_tube, which follows edna in the enum. flatus_tube is set for acc_name20
                 // below.
                 transitionType = TransitionType.electrosurgical_unit;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name20))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.flatus_tube;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name21))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.foleys;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name22))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.gerald;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name23))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.gibbons;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name24))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.handheld_cautery;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name25))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.jackson;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name26))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.jones;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name27))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.kehrst;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name28))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.kidney_dish;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name29))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.malaecots;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name30))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.malis;
             }
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name31))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.mayocds;
             }
 
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name32))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.measuring_jug;
             }
 
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name33))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.bougie;
             }
 
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name34))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.patterson;
             }
 
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name35))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.peers;
             }
 
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name36))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.pool;
             }
 
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name37))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.pratt_rectal;
             }
 
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name38))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.probe;
             }
 
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name39))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.red;
             }
 
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name40))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.roeder;
             }
 
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name41))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.ryles;
             }
 
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name42))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.blakemore;
             }
 
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name43))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.sigmoidoscope;
             }
 
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name44))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.spongebowl;
             }
 
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name45))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.sterilizationtray;
             }
 
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name46))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.suprapubicctwc;
             }
 
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name47))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.surgicalmesh;
             }
 
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name48))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
                 transitionType = TransitionType.trucut;
             }
 
             else if(strText.equalsIgnoreCase(getResources().getString(R.string.acc_name49))){
-
-                Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
-                SixListView.this.startActivity(intent);
-                // Last branch: text that equals none of the 49 names falls through with no launch,
-                // and transitionType stays unchanged.
                 transitionType = TransitionType.volkmannspoon;
             }
+            else {
+                // Text that equals none of the 49 names opens nothing, and transitionType stays
+                // unchanged.
+                return;
+            }
+
+            // Reached only after a branch above has recorded the choice, so transitionType is
+            // already set when the screen is launched, and each matched tap launches it once.
+            Intent intent = new Intent(SixListView.this, AcsessoriesPageView.class);
+            SixListView.this.startActivity(intent);
         }
     }
 
